A shark-bite ranking row shows the player's place and rank value, but nothing tells a player how far they are behind the next place up. They have to compare two rows and subtract. That gap is what someone climbing the ranking wants to know.

Let whoever binds a row optionally supply the entry one place higher. When that entry has a larger rank value, the row should show the difference after its own value, in smaller text and in the form (-12). Ties, empty rows and rows bound without that entry should look as they do today.

Today bind receives adapterPosition, positionOffset and a single ranking, so the holder knows only about its own entry. The text in sharkBiteRankHolder_tv_rankingValue is a quantity string chosen by rankTypePosition and filled with ranking.rankValue. Nothing in the row relates that number to its neighbour, and the holder cannot work the relation out, because the entry above never reaches it. The need is therefore partly one of input and partly one of display.

I add a fourth parameter to bind, rankingAbove, which defaults to null. The adapter already constructs this holder with its three constructor arguments, and that constructor stays as it is. A bind call with three arguments also still compiles and takes the path where no gap is appended. The alternative is to pass a precomputed gap as an Int, but then every caller would have to repeat the subtraction and decide what a tie means. Passing the entity keeps both decisions next to the code that prints the value.

I also consider handing over the whole list and letting the holder look up its neighbour with adapterPosition. The positionOffset parameter speaks against that: the place number is adapterPosition + positionOffset + 1, so some places come before the first row this holder type shows. The entry above the first ranking row probably belongs to the header, and only the caller can say where it lives. Asking for that one entity avoids building an assumption about the list into the holder.

For the display, I keep the existing quantity string untouched and append the gap to it. Both rank types use counts held in rankValue, so the same subtraction works for either plural resource. A translated phrase such as "behind the next place" would need new string resources, whereas a parenthesised negative number needs none. The gap is formatted with Locale.ENGLISH, as the place number in the same row already is. A RelativeSizeSpan of 0.75 over the appended part keeps the player's own value dominant.

Take a row with rankTypePosition 1 and a rankValue of 40, below an entry whose rankValue is 52. At present the view shows only the teeth quantity string for 40. With rankingAbove supplied, it shows that same string followed by a space and (-12) at three quarters of the text size. If the entry above also has 40, the difference is 0 and the view shows the plain quantity string, exactly as it does now.

The condition is gap <= 0 rather than gap == 0. If the caller passes an entry with a smaller value, perhaps because the data is briefly out of order, a plain value is better than a double minus sign. A null rankingAbove returns the plain text too, which covers both the top place and an empty neighbour. When ranking itself is null, the existing branch still sets the value to an empty string and never looks at rankingAbove. Because the value text is assigned on every bind, a recycled holder cannot carry an old gap into its next row.

The comment at the top of the file says what the row shows, so it has to mention the optional gap. The comment about the real value choosing the plural form remains true, because that expression only moves into a local value. Two things lie outside this change. The adapter has to pass the neighbouring entry before players see anything new, and the width of the value view in the row layout still has to be checked with long values plus a gap.

A test should bind values 40 and 52 and check that the text ends with (-12) and that the size span covers only the appended part. It should also pin down that a tie, a larger value than the entry above, an omitted rankingAbove and a null ranking all produce no gap. A last case should bind one holder first with a gap and then without one, and expect the plain value the second time.

@@ -1,11 +1,14 @@
 /*
  * Binds one shark-bite rank entry below the header, showing its place number, avatar, level,
- * nickname and rank value. The constructor finds the views once and attaches the avatar click
- * listener. bind then fills them for each adapter position and leaves the bound entity, or null,
- * on the avatar's tag.
+ * nickname and rank value, optionally followed by how far that value is behind the place above.
+ * The constructor finds the views once and attaches the avatar click listener. bind then fills
+ * them for each adapter position and leaves the bound entity, or null, on the avatar's tag.
  */
 package com.pelnoren.chunk.controller.adapter.voicechat.sharkbite
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.TextView
 
@@ -34,7 +37,12 @@
         sharkBiteRankHolder_pav_avatar.setOnClickListener(avatarClickedListener)
     }
 
-    internal fun bind(adapterPosition: Int, positionOffset: Int, ranking: SharkBiteRankRankingEntity?) {
+    /**
+     * [rankingAbove] is the entry one place higher, which may belong to the header. When it is
+     * given and has a larger rank value, the difference is shown after this row's own value.
+     */
+    internal fun bind(adapterPosition: Int, positionOffset: Int, ranking: SharkBiteRankRankingEntity?,
+                      rankingAbove: SharkBiteRankRankingEntity? = null) {
         sharkBiteRankHolder_pav_avatar.tag = ranking
 
         // The place is adapterPosition + positionOffset + 1, and it is written even when ranking
@@ -52,9 +60,10 @@
             sharkBiteRankHolder_ulv_level.visibility = View.VISIBLE
 
             // The real value both chooses the plural form and is printed.
-            sharkBiteRankHolder_tv_rankingValue.text = if (rankTypePosition == 1) sharkBiteRankHolder_tv_rankingValue.resources
+            val valueText = if (rankTypePosition == 1) sharkBiteRankHolder_tv_rankingValue.resources
                     .getQuantityString(R.plurals.shark_bite_rank_teeth_num_type_value, ranking.rankValue, ranking.rankValue) else sharkBiteRankHolder_tv_rankingValue.resources
                     .getQuantityString((R.plurals.shark_bite_rank_time_hint), ranking.rankValue, ranking.rankValue)
+            sharkBiteRankHolder_tv_rankingValue.text = appendGap(valueText, ranking, rankingAbove)
         } else {
             sharkBiteRankHolder_pav_avatar.clearAvatarAndPendant()
             sharkBiteRankHolder_nv_nickname.setNickname("", null, 1f)//清空昵称
@@ -64,4 +73,27 @@
             sharkBiteRankHolder_tv_rankingValue.text = ""
         }
     }
+
+    // Returns valueText unchanged when there is no entry above or this entry is not behind it.
+    // Otherwise appends the gap in smaller text; for example, 40 below 52 appends " (-12)".
+    private fun appendGap(valueText: String, ranking: SharkBiteRankRankingEntity,
+                          rankingAbove: SharkBiteRankRankingEntity?): CharSequence {
+        if (rankingAbove == null) {
+            return valueText
+        }
+        val gap = rankingAbove.rankValue - ranking.rankValue
+        if (gap <= 0) {
+            return valueText
+        }
+
+        val text = SpannableStringBuilder(valueText)
+        text.append(String.format(Locale.ENGLISH, " (-%1\$d)", gap))
+        text.setSpan(RelativeSizeSpan(GAP_TEXT_SCALE), valueText.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    private companion object {
+        // Size of the gap relative to the rank value it follows.
+        const val GAP_TEXT_SCALE = 0.75f
+    }
 }
